The dialog helpers that show the download, pay-tip, keyword, language and play-list dialogs give the caller nothing back, and none of them keeps track of what it opened. A fragment that goes away while one of these dialogs is up has no way to close it. That matters most for the ones that ignore the back key and outside touches. Each helper should hand back the dialog it showed. There should also be one call that closes every dialog still showing that was opened for a given Context, so screens can clean up when they are torn down.

Most helpers in DialogUtils are one-liners: they build a dialog, call show() and return void. Only fmDownLoadConfirm returns its dialog. The header comment already says this leaves callers without a handle to dismiss what they opened. In practice the fragments call these helpers with their mContext and drop the result. Once the call returns, the dialog lives only in the window manager. If the fragment or its activity finishes, nothing in the study screens can reach that window to close it.

The problem is sharper for two of the dialogs. fmDownLoadConfirm sets setCanceledOnTouchOutside(false) and setCancelable(false). showWholeBookDownLoadOutDialog installs a key listener that returns true for KEYCODE_BACK. So the user cannot leave either one except through its buttons. The code cannot close them either, except fmDownLoadConfirm through the returned handle, and FmFragment does not appear to keep that handle.

I want two things. First, every helper should return the dialog it opened, typed as the concrete class. A caller that wants to hold one specific dialog can then do so. Changing void to a concrete type keeps every existing call compiling, because those calls are plain statements that ignore the result. fmDownLoadConfirm already returns NormalDialog and keeps doing so.

Second, the class should remember what it opened and for which Context. It should offer dismissAll(Context), which closes every dialog from that context that is still showing and reports how many it closed. This is what a fragment's onDestroyView or an activity's onDestroy would call. Returning handles alone would push the bookkeeping into every fragment, and FmFragment, TouchLearnFragment, TouchLearnViewPageFragment and BookIndexFragment all open several kinds of dialog. One registry in the class that creates the dialogs is simpler.

I also considered making each new dialog automatically dismiss the previous one. I rejected it. FmFragment chains the confirm dialog into showDownLoadProgress, and a play list or pay tip could reasonably open while a progress dialog is up. Closing a progress dialog behind the user's back could break a running download. An explicit teardown call changes nothing about how dialogs behave while the screen is alive.

The registry is a static list, so it must not pin activities or dialogs in memory. That would turn a window leak into a heap leak. Each entry therefore holds a WeakReference to the Context and a WeakReference to the Dialog. When a new dialog is tracked, entries whose dialog is gone or no longer showing are pruned first, so the list stays about as long as the number of dialogs actually on screen.

I do not use setOnDismissListener to drop entries. Dialog has only one dismiss-listener slot, and the dialog classes here probably set their own. Overwriting it would silently break them.

For the registry to hold all of these dialogs, they have to be android.app.Dialog. NormalDialog clearly is, since setCancelable and setCanceledOnTouchOutside are called on it. WholeBookDownloadOutDialog accepts a DialogInterface.OnKeyListener. DownLoadProgressDialog and PayTIpDialog call widthScale, just as NormalDialog does, so they probably share the same dialog base class. The remaining classes (KeyWordsDialog, KeyWordsOldDialog, LanguageDialog, DownLoadDialog, MPlayerListDialog, WholeBookDownloadDialog) probably follow suit, but that still has to be checked when compiling. The generic helper track(Context, T extends Dialog) returns its argument unchanged, so each method can end with a single return statement and still return the concrete type.

The dialogs are matched to the caller by identity against the Context that was passed in, not against dialog.getContext(). A dialog's own context is usually a themed wrapper, so it would never equal the activity or fragment context. The callers pass mContext both when opening and, presumably, when cleaning up, so identity works. One edge case remains. A screen that opens with one context object and cleans up with another, for example getActivity() versus a stored mContext that is a different object, would close nothing. I will point this out in the method comment.

dismissAll first collects the dialogs to close and removes their entries, and only then calls dismiss() on each one. If a dismiss path in some dialog opens another dialog through these helpers synchronously, track would add to the list. Because the iteration has already finished, that cannot cause a ConcurrentModificationException. Entries whose context or dialog has been collected are removed along the way. A dialog from the given context that is already closed is dropped without being counted. dismissAll deliberately closes the non-cancelable dialogs too, since that is the point of it. The javadoc of fmDownLoadConfirm stays accurate: neither back nor an outside touch closes the dialog, and clicks still do not dismiss it.

Here is a worked example. FmFragment calls fmDownLoadConfirm with its mContext, and the fragment is then destroyed before the user taps either button. Today the confirm dialog stays on screen and can only be left through its buttons, whose callbacks now point at a dead fragment. With the change, the fragment calls dismissAll(mContext), the confirm dialog is closed, and the call returns 1.

A second example: TouchLearnFragment shows a download dialog and a pay tip with the same context, and the user has already closed the pay tip. dismissAll on that context closes the download dialog and returns 1. Dialogs opened with some other context are left alone. Calling dismissAll again returns 0.

Besides the new methods, the helper return types change and two things in the header change: the imports gain android.app.Dialog, WeakReference, ArrayList and Iterator, and the header comment, which currently says only fmDownLoadConfirm returns its dialog, has to be corrected. showWholeBookDownLoadOutDialog keeps its order of show() and then setOnKeyListener, and returns the dialog afterwards. Its back-key comment stays true. The registry is touched only from the main thread, as the dialogs themselves are, so it needs no locking. I state that in the comments.

A test should pin several things down. Every helper returns the instance it showed. dismissAll closes only the dialogs opened with the identical context and returns the number that were still showing. It also closes the non-cancelable confirm dialog. After dismissAll returns, the list no longer holds entries for that context. Finally, a dialog the user already closed is neither dismissed again nor counted.

@@ -2,12 +2,13 @@
  * Static helpers that build and show the study dialogs. Most of them wrap one constructor and a
  * show() call, and fmDownLoadConfirm assembles a confirm dialog from NormalDialog. Two public
  * static fields hold the shared accent color and width fraction. DownLoadProgressDialog reads the
- * same width fraction, so changing either field affects every dialog built afterwards. Only
- * fmDownLoadConfirm returns its dialog; the other helpers return nothing, so their callers keep no
- * handle to dismiss what they opened.
+ * same width fraction, so changing either field affects every dialog built afterwards. Every
+ * helper returns the dialog it opened and records it against the Context it was given, so a
+ * caller can either keep the handle or close everything it opened with dismissAll(Context).
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
 import com.minobex.ns.widget.dialog.NormalDialog;
 import com.topstcn.core.widget.flyco.dialog.listener.OnBtnClickL;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,70 @@
      * keeps the confirm dialog and the progress dialog the same width.
      */
     public static float dialog_width_scale = 0.75F;
+
+    /**
+     * Dialogs opened through these helpers, each paired with the Context passed in. Both sides are
+     * weak so a finished screen or a closed dialog can still be collected. Only touched from the
+     * main thread, like the dialogs themselves.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
+
+    private static final class OpenDialog {
+        final WeakReference<Context> context;
+        final WeakReference<Dialog> dialog;
+
+        OpenDialog(Context context, Dialog dialog) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Drops entries whose dialog is gone or no longer showing, then records the given dialog.
+     * Returns the dialog unchanged so each helper can hand it back to its caller.
+     */
+    private static <T extends Dialog> T track(Context context, T dialog) {
+        Iterator<OpenDialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            Dialog old = it.next().dialog.get();
+            if (old == null || !old.isShowing()) {
+                it.remove();
+            }
+        }
+        openDialogs.add(new OpenDialog(context, dialog));
+        return dialog;
+    }
+
+    /**
+     * Closes every dialog that is still showing and was opened through these helpers with this
+     * exact Context object, including the ones that ignore back and outside touches. Meant for a
+     * fragment or activity that is going away, so no window outlives it. Returns how many dialogs
+     * were closed. Must run on the main thread.
+     */
+    public static int dismissAll(Context context) {
+        List<Dialog> toClose = new ArrayList<>();
+        Iterator<OpenDialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            OpenDialog entry = it.next();
+            Context owner = entry.context.get();
+            Dialog dialog = entry.dialog.get();
+            if (owner == null || dialog == null) {
+                it.remove();
+                continue;
+            }
+            if (owner != context) {
+                continue;
+            }
+            it.remove();
+            if (dialog.isShowing()) {
+                toClose.add(dialog);
+            }
+        }
+        for (Dialog dialog : toClose) {
+            dialog.dismiss();
+        }
+        return toClose.size();
+    }
 
     /**
      * Neither the back key nor a touch outside can close this dialog, so the user has to press a
@@ -73,44 +141,60 @@
             }
         });
 
-        return dialog;
-    }
-
-    public static void showKeyWordsDialog(Context context, Map<String, String> data, String bookId, PageParams pageParam,
-                                          String localPath, Anchor anchor) {
-        new KeyWordsDialog(context, data, bookId, pageParam, localPath, anchor).show();
-    }
-
-    public static void showKeyWordsOldDialog(Context context, List<KeyWordsParams> data, String bookId, PageParams pageParam,
-                                             String localPath, Anchor anchor) {
-        new KeyWordsOldDialog(context, data, bookId, pageParam, localPath, anchor).show();
-    }
-
-    public static void showLanguageDialog(Context context, String id, String bookId, String title, String text) {
-        new LanguageDialog(context, id, bookId, title, text).show();
-    }
-
-    public static void showDownLoad(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum) {
-        new DownLoadDialog(context, bookInfo, studyTypeEnum).show();
-    }
-
-    public static void showDownLoadProgress(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
-        new DownLoadProgressDialog(context, bookInfo, studyTypeEnum, onDailogListener).show();
-    }
-
-    public static void showPlayList(Context context, List<ResLrcAudio> list, FmFragment fmFragment) {
-        new MPlayerListDialog(context, list, fmFragment).show();
-    }
-
-    public static void showPayTip(Context context, BookInfo bookInfo) {
-        new PayTIpDialog(context, bookInfo).show();
-    }
-
-    public static void showWholeBookDownloadDialog(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum) {
-        new WholeBookDownloadDialog(context, bookInfo, studyTypeEnum).show();
-    }
-
-    public static void showWholeBookDownLoadOutDialog(Context context, StudyTypeEnum studyTypeEnum) {
+        return track(context, dialog);
+    }
+
+    public static KeyWordsDialog showKeyWordsDialog(Context context, Map<String, String> data, String bookId, PageParams pageParam,
+                                                    String localPath, Anchor anchor) {
+        KeyWordsDialog dialog = new KeyWordsDialog(context, data, bookId, pageParam, localPath, anchor);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static KeyWordsOldDialog showKeyWordsOldDialog(Context context, List<KeyWordsParams> data, String bookId, PageParams pageParam,
+                                                          String localPath, Anchor anchor) {
+        KeyWordsOldDialog dialog = new KeyWordsOldDialog(context, data, bookId, pageParam, localPath, anchor);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static LanguageDialog showLanguageDialog(Context context, String id, String bookId, String title, String text) {
+        LanguageDialog dialog = new LanguageDialog(context, id, bookId, title, text);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static DownLoadDialog showDownLoad(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum) {
+        DownLoadDialog dialog = new DownLoadDialog(context, bookInfo, studyTypeEnum);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static DownLoadProgressDialog showDownLoadProgress(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        DownLoadProgressDialog dialog = new DownLoadProgressDialog(context, bookInfo, studyTypeEnum, onDailogListener);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static MPlayerListDialog showPlayList(Context context, List<ResLrcAudio> list, FmFragment fmFragment) {
+        MPlayerListDialog dialog = new MPlayerListDialog(context, list, fmFragment);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static PayTIpDialog showPayTip(Context context, BookInfo bookInfo) {
+        PayTIpDialog dialog = new PayTIpDialog(context, bookInfo);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static WholeBookDownloadDialog showWholeBookDownloadDialog(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum) {
+        WholeBookDownloadDialog dialog = new WholeBookDownloadDialog(context, bookInfo, studyTypeEnum);
+        dialog.show();
+        return track(context, dialog);
+    }
+
+    public static WholeBookDownloadOutDialog showWholeBookDownLoadOutDialog(Context context, StudyTypeEnum studyTypeEnum) {
         WholeBookDownloadOutDialog dialog = new WholeBookDownloadOutDialog(context, studyTypeEnum);
         dialog.show();
         // Returning true for KEYCODE_BACK consumes that key so back cannot close this dialog.
@@ -121,6 +205,7 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        return track(context, dialog);
     }
 
 }
